The tips prompt closes itself five seconds after it opens, but nothing on screen tells the user so, and the confirm tap freezes the screen for 300 ms before the dialog closes. The timer also cannot be stopped. It keeps running after confirm, and it can close a later showing of the same dialog too early. The prompt should show the seconds left on the confirm button and still close on its own after five seconds. Confirm should close it after the same short pause without blocking the UI, and it should stop the timer.

Today the layout does two timed things, and both are done in the bluntest way. In `onClick` the confirm button calls `Thread.sleep(300)` and then `dialog.dismiss()`. A click listener runs on the main thread, so for those 300 ms the UI does not draw or take touches, and the pressed-state colour from the selector may never render. In `bindPresenter` an anonymous `Thread` sleeps 5000 ms and then dismisses the dialog if `dialog.isShowing()` is true. That thread is never stored, so nothing can stop it.

The second problem is worse than a wasted thread. Suppose the user taps confirm one second after the dialog opens, and the same `TipsDialog` is shown again two seconds later. The old thread wakes at the five-second mark, sees `isShowing()` return true for the new showing, and closes it about three seconds in, not five. The comment inside `bindPresenter` states this outright: the thread always waits its full five seconds even if confirm closed the dialog earlier. The `isShowing` check only guards against a dialog that is closed. It does not guard against one that has been shown again.

The third problem is about the user. A dialog that disappears on its own with no warning looks like a glitch. The usual cue is a countdown on the action button, so the confirm label reads as the normal confirm string followed by the seconds left in brackets, and the number drops once a second.

All three problems share one fix. The timing should move off raw threads and onto a `Handler` bound to the main looper. A posted `Runnable` can be removed, which the bare thread cannot. It runs on the UI thread, so it can safely change the button text and call `dismiss()` and `isShowing()` from the thread that owns the dialog. And `postDelayed` gives the 300 ms pause on confirm without blocking anything. I need two imports, `android.os.Handler` and `android.os.Looper`, and I build the handler with `new Handler(Looper.getMainLooper())`, so it does not depend on which thread builds the layout.

I could keep a `Thread` and interrupt it on confirm. That fixes the stray dismiss, but it does not help with the countdown label, which has to be updated on the UI thread anyway. Then I would need a handler or `runOnUiThread` as well, and I would have two timing mechanisms side by side. A `CountDownTimer` would also work. But I also want a plain delayed runnable for the confirm pause, and one handler serving both keeps the code in one idiom.

The countdown becomes a single runnable, `countdownTick`, and a counter, `remainingSeconds`. `startAutoClose` first removes any pending tick, so a second `bindPresenter` restarts the count and does not run two counts at once. It then sets the counter to `AUTO_CLOSE_SECONDS`, which is 5, refreshes the label and posts the tick one `TICK_MS` (1000 ms) later. Each tick lowers the counter. When it reaches zero, the tick puts back the plain label and dismisses the dialog if it is showing, exactly as the old thread did. Otherwise it updates the label and posts itself again. Five ticks of one second add up to the same five seconds as the old `sleep(5000)`, give or take handler drift, which does not matter here.

I deliberately do not stop the count early when `isShowing()` is false partway through. The base class may call `bindPresenter` before the dialog is actually on screen, and bailing out on the first tick would then turn off auto-close altogether. Checking only at the end keeps the old behaviour when nothing interferes. The early-stop cases are handled by explicit cancellation instead.

`stopAutoClose` removes the pending tick, sets the counter to zero and restores the plain label. Confirm calls it, which fixes the re-show case: after a confirm no tick is left queued to fire against a later showing. `cancelRequest`, which is empty today, now calls `stopAutoClose` and also removes any pending confirm dismiss. The base class probably calls it when the layout is torn down, and this is the one piece of state the layout has that resembles a pending request. Whether and when the base layout calls `cancelRequest` still has to be checked. Confirm alone already covers the main path.

The label needs the plain confirm text to build from. `initViews` sets it today with `setText` from the `unlock_button_confirm` string id. Right after that call I read it back with `confirmBtn.getText()` into `confirmText`, then call `showConfirmText()` so the label is right straight away if the countdown started before the views existed. `showConfirmText` returns early when `confirmBtn` or `confirmText` is still null. That makes the order of `bindPresenter` and `initViews` irrelevant: if the tick comes first it just skips the label, and the label catches up as soon as the views exist. With no countdown running, the button shows the same text it shows today.

On confirm, the listener stops the countdown, removes any confirm dismiss already queued so a double tap does not stack them, and posts `confirmDismiss` `CONFIRM_DISMISS_DELAY_MS` (300 ms) later. That runnable calls `dialog.dismiss()` unconditionally, as the current `onClick` does, since `dismiss` on a closed dialog does nothing. The user still sees the same short pause before the dialog closes. The difference is that the UI stays live during it, and the label drops its number the moment the button is pressed.

Here are two concrete runs. Open the dialog and touch nothing. Today the button shows the confirm string the whole time and the dialog closes at about 5000 ms. With the change the button shows the confirm string with "(5)", then "(4)", "(3)", "(2)" and "(1)" one second apart, and the dialog closes at about 5000 ms with the plain label restored. Now tap confirm at 1000 ms and show the dialog again at 2000 ms. Today the main thread blocks for 300 ms, the dialog closes, and the leftover thread closes the new showing at 5000 ms. With the change the tap returns at once, the dialog closes at about 1300 ms, and no tick is left queued. The new showing lasts its own five seconds, provided `bindPresenter` runs again for it.

Several comments become false and must be fixed. The class header says confirm waits 300 ms, that a thread dismisses the dialog and that there is no request to cancel. The comment above the sleep and the three comments in `bindPresenter` describe the thread. I rewrite the header to describe the countdown on the button, the non-blocking confirm and the cancellation, and I drop the thread comments along with the thread. `setContent` and its null warning stay as they are. The constructor signature that `TipsDialog` uses, `new TipsPromptLayout(this, activity)`, is unchanged.

A test, probably Robolectric with a paused main looper, should pin down four things. It should check that the button text is the confirm string plus "(5)" right after bind, and plus "(4)" after advancing 1000 ms. It should check that the dialog is dismissed after 5000 ms and not before. It should check that a confirm tap leaves the dialog showing until 300 ms later, with no tick left pending. And it should check that a second bind restarts the count at five rather than running two counts in parallel.

@@ -1,13 +1,17 @@
 /*
  * Shows a tips message with one confirm button inside a TipsDialog and closes it by itself after
- * five seconds. initViews sets the content and texts; confirm waits 300 ms and dismisses.
- * bindPresenter attaches no presenter and instead starts a thread that dismisses the dialog after
- * 5000 ms if it is still showing. There is no input to save, no request to cancel and no presenter
- * callback to handle, so those methods are empty.
+ * five seconds. initViews sets the content and texts; confirm stops the countdown and dismisses
+ * 300 ms later without blocking the UI thread. bindPresenter attaches no presenter and instead
+ * starts a countdown on the main looper that shows the seconds left on the confirm button and
+ * dismisses the dialog when it reaches zero if it is still showing. cancelRequest stops the
+ * countdown and any pending dismiss. There is no input to save and no presenter callback to
+ * handle, so those methods are empty.
  */
 package com.belvilio.sdk.view.layout;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,36 @@
     private Button confirmBtn;
 
     private TipsDialog dialog;
+
+    /** Seconds the dialog stays open before it closes by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    /** Pause between a confirm tap and the dismiss. */
+    private static final long CONFIRM_DISMISS_DELAY_MS = 300;
+    private static final long TICK_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private CharSequence confirmText;
+
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds <= 0){
+                remainingSeconds = 0;
+                showConfirmText();
+                if(dialog.isShowing()) dialog.dismiss();
+                return;
+            }
+            showConfirmText();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+
+    private final Runnable confirmDismiss = new Runnable() {
+        public void run() {
+            dialog.dismiss();
+        }
+    };
 
     public TipsPromptLayout(TipsDialog dialog,Activity c) {
     	super(c);
@@ -63,20 +97,19 @@
 
         contentTv.setText(ResourceUtil.getStringId(appContext, "unlock_tipsprompt_content"));
         confirmBtn.setText(ResourceUtil.getStringId(appContext, "unlock_button_confirm"));
+        confirmText = confirmBtn.getText();
+        showConfirmText();
         confirmBtn.setTextColor(SelectorUtil.createSelectorColorList(activity, "unlock_tips_item_text_color", "unlock_tips_item_text_pressed_color"));
     }
 
     @Override
     public void onClick(View v) {
         if(confirmBtn == v){
-            try {
-                // Waits 300 ms on the calling thread before closing the dialog.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            dialog.dismiss();
+            // Stop the auto close so no tick is left to fire on a later showing, then close after a
+            // short pause posted to the main looper instead of sleeping on it.
+            stopAutoClose();
+            handler.removeCallbacks(confirmDismiss);
+            handler.postDelayed(confirmDismiss, CONFIRM_DISMISS_DELAY_MS);
         }
     }
 
@@ -89,6 +122,34 @@
          contentTv.setText(s);
     }
 
+    private void startAutoClose(){
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        showConfirmText();
+        handler.postDelayed(countdownTick, TICK_MS);
+    }
+
+    private void stopAutoClose(){
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        showConfirmText();
+    }
+
+    /**
+     * Shows the confirm text with the seconds left while the countdown runs, and the plain text
+     * otherwise. Does nothing until initViews has set up the button.
+     */
+    private void showConfirmText(){
+        if(confirmBtn == null || confirmText == null){
+            return;
+        }
+        if(remainingSeconds > 0){
+            confirmBtn.setText(confirmText + " (" + remainingSeconds + ")");
+        }else{
+            confirmBtn.setText(confirmText);
+        }
+    }
+
     @Override
     protected void saveInput() {
     }
@@ -98,25 +159,15 @@
 
     @Override
     protected void cancelRequest() {
+        stopAutoClose();
+        handler.removeCallbacks(confirmDismiss);
     }
 
     @Override
     protected void bindPresenter(){
-        // close the dialog automatically after five seconds
-        new Thread(new Runnable() {
-            // The thread is not kept, so it always waits its full five seconds even if confirm
-            // closed the dialog earlier.
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                    // The isShowing check skips the dismiss when the dialog is already closed.
-                    if(dialog.isShowing()) dialog.dismiss();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // close the dialog automatically after five seconds, counting down on the confirm button;
+        // a new bind restarts the count instead of running a second one
+        startAutoClose();
     }
 
     @Override
